The lock-request screen can ask a question it cannot act on. If the launching Intent has no data, it crashes while reading the package. If the package is blank, it calls finish() but still goes on to fill the icon and label for a null package. For a package with no launcher activity, it shows the offer, and Confirm then silently locks nothing. Also, if the screen instance is reused for a second package, it keeps showing the first one. The screen should only appear for an app it can really lock, and it should always describe the package from the Intent that reached it.

Today onCreate calls readPackageFromIntent right after setContentView. That method calls getIntent().getData().toString() with no check. An Intent without data therefore throws a NullPointerException before the views are looked up. When data is present but yields a blank package, the method calls finish() and returns normally. onCreate then goes on, looks up the views, and passes a null packageName to AppInfoUtil.getAppIcon and AppInfoUtil.getAppLabel. finish() only schedules the close, so that lookup with null really runs. It probably either throws or fills the views with placeholder content that the user briefly sees.

The larger gap is the launcher check. Whether the package can be locked at all is decided only inside addAppToLock, after the user has already pressed Confirm. There it queries ACTION_MAIN with CATEGORY_LAUNCHER for the package, and when the list is empty it does nothing. onClick then finishes anyway. So for a package without a launcher entry, the user sees "lock this app?", agrees, and the screen closes as if it worked. The existing comment even admits that nothing is added in that case. The question should not be asked when the answer cannot be acted on.

My plan is to resolve the launcher activity once, before anything is shown, and keep the result in a new field launcherInfo. A new method resolveLauncherActivity holds the same query that addAppToLock runs today: same action, category, package and flags, and it takes the first match. It returns null when there is none. If it returns null, the screen finishes right away and never fills its views. addAppToLock then builds the AppInfo from launcherInfo instead of querying a second time. The recorded activity is the same first match as before, and a null launcherInfo still means nothing is added.

I could have kept the query inside addAppToLock and only greyed out the Confirm button. But a dialog whose only useful answer is disabled is still a pointless interruption, and the check would stay split across two places. Resolving up front also means the decision is made while the user is deciding, not after. It avoids a second queryIntentActivities call as well.

To make early exits clean, onCreate now sets the content view, finds and wires the views, and then hands off to a new showRequestedApp method. That method calls readPackageFromIntent and returns at once if packageName is null. The finish() is already requested inside readPackageFromIntent. Otherwise it resolves the launcher activity, finishes and returns if there is none, and only then sets the icon and label. The file header says readPackageFromIntent runs before the views are filled, and that stays true. Only the findViewById and setOnClickListener calls move ahead of it, and those do not depend on the package. I am extending the header to say that the screen closes without asking when the package has no launcher activity.

readPackageFromIntent keeps its name, its protected void signature and its contract: it sets packageName or leaves it null and finishes. Three things change inside it. First, it resets packageName to null at the start, so a second call cannot keep a stale value. Second, it reads getIntent().getData() into a Uri and treats a missing Uri like blank data. That needs an import of android.net.Uri. Third, it strips "package:" only as a leading prefix, with startsWith and substring, instead of replaceAll. replaceAll takes a regular expression and removes the text everywhere in the string, which is broader than the comment promises. Data without the prefix is still taken as the package name unchanged, as it is today, so anything that launches the screen with plain package text keeps working.

For reuse, I am overriding onNewIntent to call setIntent with the new Intent and then showRequestedApp. If the manifest gives this activity a launch mode that reuses a running instance, a second install request reaches onNewIntent. Today that request would be ignored and the old package would stay on screen, and Confirm would lock the wrong app. If the activity is always created fresh, the override is never called and costs nothing. Because packageName is reset on every call and launcherInfo is reassigned whenever a package is read, a reused screen never mixes the old app with the new one.

Take the Intent that AppReceiver creates for RequestAddLockActivity with data "package:com.example.app", where that package has a launcher activity. Today packageName becomes "com.example.app", the icon and label are shown, and Confirm queries, finds the activity and locks it. Under the new lines packageName is the same "com.example.app", and launcherInfo is found before the views are filled. The same icon and label appear, and Confirm records the same ResolveInfo through AppServiceClient.addLockedApp. Nothing visible changes on that path.

Now take "package:com.example.widgets", a package whose only components are services or widgets. Today the dialog appears, Confirm finds an empty list, locks nothing and closes. Under the new lines resolveLauncherActivity returns null and the screen finishes before any icon or label is set. The user is not asked. With data "package:" the result is blank in both versions and the screen finishes. The difference is that the new lines no longer go on to look up a null package afterwards. With no data at all, the old code throws and the new code finishes quietly.

onClick stays as it is. Confirm calls addAppToLock, and both buttons finish. The early return in addAppToLock on a null launcherInfo is only a safety net, since the views are never filled in that state. In the one-time query, an empty list is the only case to handle, and isEmpty covers it exactly as the old size check did.

A test should pin down several cases. Intents with missing data, blank data and prefix-only data each finish without ever calling AppInfoUtil with null. Data with the prefix and data without it give the same packageName. A package with no launcher activity finishes before Confirm can be pressed. For a package with several launcher activities, Confirm records the first one, as it does now. A second Intent delivered through onNewIntent replaces the shown icon, label and locked target.

@@ -1,8 +1,10 @@
 /*
  * Untitled confirmation screen that offers to lock the app named in the launching Intent's data.
  * readPackageFromIntent runs before the views are filled, because the icon and label are looked up
- * by that package. Confirm adds the package's launcher activity to the locked list through
- * AppServiceClient, and either button then closes the screen.
+ * by that package. The launcher activity is resolved before anything is shown; a package without
+ * one closes the screen without asking, since there would be nothing to lock. Confirm adds that
+ * launcher activity to the locked list through AppServiceClient, and either button then closes
+ * the screen.
  */
 package com.dorsario.privacyace;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -30,13 +33,13 @@
 	ImageView appIcon;
 	TextView appName;
 	String packageName;
+	ResolveInfo launcherInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.aa);
-		readPackageFromIntent();
 
 		confirmButton = (Button) findViewById(R.id.fd);
 		cancelButton = (Button) findViewById(R.id.ff);
@@ -44,9 +47,36 @@
 		cancelButton.setOnClickListener(this);
 		appIcon = (ImageView) findViewById(R.id.f8);
 		appName = (TextView) findViewById(R.id.fc);
+
+		showRequestedApp();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen must ask about the newly named app, not the previous one.
+		setIntent(intent);
+		showRequestedApp();
+	}
+
+	/**
+	 * Reads the package from the current Intent and fills the views for it. The screen finishes
+	 * without showing anything when the package is missing or has no launcher activity.
+	 */
+	protected void showRequestedApp() {
+		readPackageFromIntent();
+		if (packageName == null) {
+			return;
+		}
+
+		launcherInfo = resolveLauncherActivity();
+		if (launcherInfo == null) {
+			finish();
+			return;
+		}
+
 		appIcon.setImageDrawable(AppInfoUtil.getAppIcon(this, packageName));
 		appName.setText(AppInfoUtil.getAppLabel(this, packageName));
-
 	}
 
 	@Override
@@ -59,13 +89,18 @@
 	}
 
 	/**
-	 * Strips the package: prefix, so data package:com.example.app yields com.example.app. A blank
-	 * result leaves packageName null and finishes the screen.
+	 * Strips a leading package: prefix, so data package:com.example.app yields com.example.app.
+	 * Missing data or a blank result leaves packageName null and finishes the screen.
 	 */
 	protected void readPackageFromIntent() {
-		String data = getIntent().getData().toString();
-		if (StringUtils.isNotBlank(data)) {
-			String pkg = data.replaceAll("package:", "");
+		packageName = null;
+
+		Uri data = getIntent().getData();
+		if (data != null) {
+			String pkg = data.toString();
+			if (pkg.startsWith("package:")) {
+				pkg = pkg.substring("package:".length());
+			}
 			if (StringUtils.isNotBlank(pkg)) {
 				packageName = pkg;
 			}
@@ -75,25 +110,33 @@
 			finish();
 		}
 	}
-	protected void addAppToLock() {
+	/**
+	 * Finds the launcher activity to record for packageName. Only launcher entries of that package
+	 * match and only the first is used; null means the package has none.
+	 */
+	protected ResolveInfo resolveLauncherActivity() {
 		PackageManager pm = getPackageManager();
 
-		// Only launcher entries of that package match, so for a package with none, nothing is
-		// added.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.setPackage(packageName);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+		if (infos.isEmpty()) {
+			return null;
+		}
+		return infos.get(0);
+	}
 
-		if (infos.size() > 0) {
-			// Only the first matching activity is recorded.
-			ResolveInfo info = infos.get(0);
-			AppInfo appInfo = new AppInfo(pm, info);
+	protected void addAppToLock() {
+		// Resolved before the screen was shown; without it there is nothing to lock.
+		if (launcherInfo == null) {
+			return;
+		}
+		AppInfo appInfo = new AppInfo(getPackageManager(), launcherInfo);
 
-			AppServiceClient client = AppServiceClient.getInstance(getApplicationContext());
-			client.addLockedApp(appInfo);
-		}
+		AppServiceClient client = AppServiceClient.getInstance(getApplicationContext());
+		client.addLockedApp(appInfo);
 	}
 
 }
